Decoding a subscription received over HTTP does not live up to the class comment's promise that every deserialized field is validated. JSON that lacks a field, or holds a value of the wrong type, fails with a bare NullPointerException or ClassCastException. Wire data that the constructor rejects, such as an over-long uid or an empty consumer list, fails with whatever the constructor happens to throw. Every malformed input, from JSON or MessagePack, should instead fail with the data binding exception, with a message that names the field at fault. Well-formed subscriptions must decode exactly as they do now.

The class comment says that deserialization validates every field it reads. In practice two separate mechanisms do the checking, and neither reports problems the way the rest of the decoding code does. The MessagePack reader maps truncation and wrong-type tokens to Data.DataBindingException. It then hands the decoded values to the private constructor, which guards itself with Objects.requireNonNull and IllegalArgumentException. So a well-formed MessagePack stream whose uid exceeds MetadataConstants.UID_MAX_LENGTH, or whose consumer array is empty, leaves readMsgPack as an IllegalArgumentException rather than a binding failure.

The JSON path is weaker. valueOf(Map) pulls each field with an unchecked cast: (String)map.get(UID), (List<String>)map.get(TOPICS), (Boolean)map.get(IS_PAUSED) and so on. A missing IS_PAUSED unboxes null and throws a NullPointerException with no message. A missing CONSUMERS fails at consumersObj.size(). A TOPICS array holding a number passes the List<String> cast, because generics are erased. The ClassCastException only appears later, inside the constructor's for(String topic : topics) loop, far from the field that caused it.

An attribute whose value is a number is worse still. It is stored in the attributes map without complaint and probably only blows up when the size estimate calls getValue().length(). Finally, valueOf(String) casts whatever JSONParser returns straight to a Map. A JSON array at the top level is a ClassCastException, and the literal null reaches the requireNonNull in valueOf(Map) as if a caller had passed null.

The servlet decodes both formats from request bodies with valueOf(String) and valueOf(byte[]). It probably expects decoding problems to arrive as DataBindingException, since that is what both readers already throw for the failures they do detect. Three unrelated runtime exceptions, most with no message, make that handling incomplete and make bad input hard to diagnose.

I want one rule for both formats: malformed input becomes a Data.DataBindingException, and its message says which field was wrong. For JSON, that means checking each field's presence and type before converting it. I add a small generic helper, requireField(map, field, type). It reports a missing field and a field of the wrong Java type separately, and returns the value already cast. Three more helpers, readTopics, readConsumers and readAttributes, check the collection fields element by element, because the container type alone says nothing about what it holds. readDate wraps the ISO 8601 conversion.

TerminationTimeHelper.getGregorianTime probably throws IllegalArgumentException on a bad date, as the standard XML date parsing does. I translate only that exception, so anything else still propagates as it does today. Whether that helper can instead return null still has to be checked. If it does, the constructor's null check catches it, and that check is now translated too.

For constructor-level validation, I don't want to repeat the uid length, topic length, non-empty consumers and non-null attribute checks in two readers. I route both readers through a private static decoded(...) helper. It calls the constructor and turns its NullPointerException or IllegalArgumentException into a DataBindingException that carries the constructor's message and the original cause. The constructor stays the single source of truth for what a valid subscription is.

The Builder and pause() keep calling the constructor directly. Programming errors there should keep surfacing as the argument exceptions they are today.

The alternative the code half suggests is to catch ClassCastException and NullPointerException around the whole body of valueOf(Map). That would also catch failures from inside Expression.valueOf and ClientAddress.valueOf. Their own error reporting belongs to those classes, and a blanket catch could not name the field at fault. So I check types at the point of extraction instead. Nested Expression and source maps are only checked for being maps, and their contents are left to their own decoders.

Some behaviour stays deliberately the same. A null JSON string, a null byte array, an empty string, an empty byte array and a null or empty field map remain NullPointerException or IllegalArgumentException. Those are caller mistakes, not malformed data. The CLASS check already throws a DataBindingException and is untouched. URISyntaxException is still declared and still comes from ClientAddress.valueOf. The order in which fields are read changes slightly: dates and topics are now read before the expression. That only affects which error is reported first when several fields are broken. Nothing about the encoded formats changes: the MessagePack layout and the JSON keys are exactly as before.

Some edge cases need care. A JSON attribute with a null value used to fail in the constructor with "Cannot be initialized with a NULL attribute value!". It now fails earlier, with a message showing the key's and value's types. json-simple parses integers as Long, so a message like "held Long" is what a user sees for a number where a string belongs. An empty uid string passes requireField, because it is present and a String. It is then rejected by the constructor's empty check and reported through decoded.

A top-level JSON value that is not an object, including null, is reported by valueOf(String) before valueOf(Map) is reached. The unchecked-cast suppressions remain because the nested maps are still cast to Map<String,Object>.

Take a JSON subscription identical to one produced by toJSONString, except that the IS_PAUSED entry is missing. Today valueOf(String) throws a NullPointerException while unboxing. With the new lines it throws a DataBindingException reading "BasicSubscription JSON is missing the required IS_PAUSED field!".

Now take one whose TOPICS is ["weather", 7]. Today the Long escapes from the constructor loop as a ClassCastException. With the new lines the failure is "BasicSubscription JSON field TOPICS must only hold strings but held Long!", with a ClassCastException as the cause, as the existing CLASS check does.

On the binary side, a stream whose consumer array header is zero used to raise IllegalArgumentException("Cannot be initialized with an empty consumers list!"). It now raises a DataBindingException prefixed with "Decoded data is not a valid BasicSubscription: ", followed by the same text.

Valid input goes through exactly the same constructor with the same values, so equal subscriptions still round-trip. The existing assertions that compare a subscription with its JSON and byte decodings keep holding. I also document the exceptions on readMsgPack and on the three valueOf methods, and extend the class comment so it describes what the decoders now guarantee.

Tests should pin down several cases. Each required JSON field missing should give a DataBindingException whose message contains the field name. There should be a non-string topic, a non-object consumer, a non-string and a null attribute value, a top-level JSON array and the JSON literal null. On the binary side there should be a MessagePack payload with an over-long uid and one with no consumers. There should also be a positive case showing that a full round trip still yields an equal subscription.

@@ -41,7 +41,12 @@
  * a {@link ClientAddress} and a pause flag.
  * <p>
  * When receiving over the wire the deserialization process will validate all the
- * fields that were deserialized.
+ * fields that were deserialized. Both the MessagePack and the JSON decoders report
+ * malformed input, whether a field is missing, has the wrong type or holds a value
+ * that a Subscription cannot accept, as a {@link Data.DataBindingException} whose
+ * message describes the offending field, rather than leaking a
+ * {@link NullPointerException}, {@link ClassCastException} or
+ * {@link IllegalArgumentException} from deep inside the decoder.
  */
 public final class BasicSubscription implements Subscription {
 	public static final String MESSAGE_PACK_MARKER = "SUB";
@@ -131,6 +136,22 @@
 		for(Entry<String,String> attribute : this.attributes.entrySet()) { tempSize += attribute.getKey().length() + attribute.getValue().length(); }
 		tempSize += String.valueOf(isPaused).length();
 		this.sizeInBytes = tempSize;
+	}
+
+	/**
+	 * Creates a BasicSubscription from fields that were decoded from an external
+	 * representation, reporting any field that the constructor rejects as a
+	 * {@link Data.DataBindingException} instead of the constructor's own
+	 * {@link NullPointerException} or {@link IllegalArgumentException}.
+	 */
+	private static Subscription decoded(final String uid, final GregorianCalendar changedDate, final GregorianCalendar expireDate,
+										final Collection<String> topics, final Expression expression, final ClientAddress source,
+										final Collection<ClientAddress> consumers, final boolean isPaused, final Map<String,String> attributes) {
+		try{
+			return new BasicSubscription(uid, changedDate, expireDate, topics, expression, source, consumers, isPaused, attributes);
+		}catch(NullPointerException | IllegalArgumentException e){
+			throw new Data.DataBindingException("Decoded data is not a valid BasicSubscription: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -254,6 +275,14 @@
 		}
 	}
 
+	/**
+	 * Reads a BasicSubscription previously written by {@link #writeMsgPack(MessagePacker)}.
+	 * 
+	 * @param unpacker MessageUnpacker positioned at the start of a BasicSubscription
+	 * @return The decoded Subscription
+	 * @throws Data.DataBindingException If the data is truncated, is not a BasicSubscription
+	 *         or holds fields that a BasicSubscription cannot accept
+	 */
 	public static Subscription readMsgPack(final MessageUnpacker unpacker) {
 		try{
 			String marker = unpacker.unpackString(); // Marker check
@@ -282,7 +311,7 @@
 				for(int i = 0; i < header; i++) {
 					attributes.put(unpacker.unpackString(), unpacker.unpackString());
 				}
-				return new BasicSubscription(id, TerminationTimeHelper.getTerminationTime(changed), TerminationTimeHelper.getTerminationTime(expire),
+				return decoded(id, TerminationTimeHelper.getTerminationTime(changed), TerminationTimeHelper.getTerminationTime(expire),
 						topics, exp, src, consumers, pause, attributes);
 				
 			}else{
@@ -295,12 +324,45 @@
 		}
 	}
 
+	/**
+	 * Parses a BasicSubscription from the MessagePack bytes produced by {@link #getBytes()}.
+	 * 
+	 * @param msgpackBasicSubscriptionBytes MessagePack encoded BasicSubscription
+	 * @return The decoded Subscription
+	 * @throws NullPointerException If the byte array is NULL
+	 * @throws IllegalArgumentException If the byte array is empty
+	 * @throws Data.DataBindingException If the bytes are truncated, are not a BasicSubscription
+	 *         or hold fields that a BasicSubscription cannot accept
+	 */
 	public static Subscription valueOf(byte[] msgpackBasicSubscriptionBytes) {
 		if(Objects.requireNonNull(msgpackBasicSubscriptionBytes, "Cannot parse a NULL byte array into a BasicSubscription!").length == 0) {
 			throw new IllegalArgumentException("Cannot parse an Empty byte array into a BasicSubscription!");
 		}
 		return readMsgPack(MessagePack.newDefaultUnpacker(msgpackBasicSubscriptionBytes));
 	}
+
+	/**
+	 * Fetches a required field from a decoded JSON field Map, ensuring that it
+	 * is present and holds a value of the expected type.
+	 * 
+	 * @param map Decoded JSON field Map
+	 * @param field Name of the required field
+	 * @param type Expected type of the field's value
+	 * @return The field's value cast to the expected type
+	 * @throws Data.DataBindingException If the field is missing or of another type
+	 */
+	private static <T> T requireField(final Map<String,Object> map, final String field, final Class<T> type) {
+		final Object value = map.get(field);
+		if(value == null) {
+			throw new Data.DataBindingException("BasicSubscription JSON is missing the required " + field + " field!");
+		}
+		if(!type.isInstance(value)) {
+			throw new Data.DataBindingException("BasicSubscription JSON field " + field + " must be a " + type.getSimpleName() + " but was a " + describe(value) + "!", new ClassCastException());
+		}
+		return type.cast(value);
+	}
+	
+	private static String describe(final Object value) { return value == null ? "null" : value.getClass().getSimpleName(); }
 
 	@Override
 	public String toJSONString() { return JSONValue.toJSONString(getJsonFieldMap()); }
@@ -320,15 +382,42 @@
 		return map;
 	}
 
+	/**
+	 * Parses a BasicSubscription from the JSON produced by {@link #toJSONString()}.
+	 * 
+	 * @param jsonBasicSubscriptionString JSON encoded BasicSubscription
+	 * @return The decoded Subscription
+	 * @throws ParseException If the String is not valid JSON
+	 * @throws URISyntaxException If a source or consumer address cannot be parsed
+	 * @throws NullPointerException If the String is NULL
+	 * @throws IllegalArgumentException If the String is empty
+	 * @throws Data.DataBindingException If the JSON is not an object, or any field is
+	 *         missing, of the wrong type or not acceptable to a BasicSubscription
+	 */
 	@SuppressWarnings("unchecked")
 	public static Subscription valueOf(String jsonBasicSubscriptionString) throws ParseException, URISyntaxException{
 		Objects.requireNonNull(jsonBasicSubscriptionString, "Cannot parse a NULL JSON String into a BasicSubscription!");
 		if(jsonBasicSubscriptionString.isEmpty()) { throw new IllegalArgumentException("Cannot parse an Empty JSON String into a BasicSubscription!"); }
 		JSONParser parser = new JSONParser();
-		Map<String,Object> map = (Map<String,Object>)parser.parse(jsonBasicSubscriptionString, new OrderedJSONContainerFactory());
-		return valueOf(map);
-	}
-	
+		Object parsed = parser.parse(jsonBasicSubscriptionString, new OrderedJSONContainerFactory());
+		if(!(parsed instanceof Map)) {
+			throw new Data.DataBindingException("BasicSubscription JSON must be an object but was " + describe(parsed) + "!", new ClassCastException());
+		}
+		return valueOf((Map<String,Object>)parsed);
+	}
+	
+	/**
+	 * Builds a BasicSubscription from a decoded JSON field Map, checking that every
+	 * field is present and of the type written by {@link #toJSONString()}.
+	 * 
+	 * @param map Decoded JSON field Map
+	 * @return The decoded Subscription
+	 * @throws URISyntaxException If a source or consumer address cannot be parsed
+	 * @throws NullPointerException If the Map is NULL
+	 * @throws IllegalArgumentException If the Map is empty
+	 * @throws Data.DataBindingException If the Map is not for this class, or any field
+	 *         is missing, of the wrong type or not acceptable to a BasicSubscription
+	 */
 	@SuppressWarnings("unchecked")
 	public static Subscription valueOf(Map<String,Object> map) throws URISyntaxException{
 		Objects.requireNonNull(map, "Cannot parse a NULL JSON field Map into a BasicSubscription!");
@@ -339,22 +428,64 @@
 			throw new Data.DataBindingException(BasicSubscription.class.getCanonicalName() + " class cannot decode a message for class " + className + "!", new ClassCastException());
 		}
 		
-		String uid = (String)map.get(UID);
-		String changedDateISO = (String)map.get(CHANGED_DATE);
-		String expireDateISO = (String)map.get(EXPIRE_DATE);
-		List<String> topics = (List<String>)map.get(TOPICS);
-		Expression expression = Expression.valueOf((Map<String,Object>)map.get(EXPRESSION));
-		ClientAddress source = ClientAddress.valueOf((Map<String,Object>)map.get(SOURCE));
-		List<Map<String,Object>> consumersObj = (List<Map<String,Object>>)map.get(CONSUMERS);
-		boolean isPaused = (Boolean)map.get(IS_PAUSED);
-		Map<String,String> attributes = (Map<String,String>)map.get(SUBSCRIPTION_ATTRIBUTES);
-		
-		List<ClientAddress> consumers = new ArrayList<>(consumersObj.size());
-		for(Map<String,Object> consumer : consumersObj) { consumers.add(ClientAddress.valueOf(consumer)); }
-		
-		GregorianCalendar changedDate = TerminationTimeHelper.getGregorianTime(changedDateISO);
-		GregorianCalendar expireDate = TerminationTimeHelper.getGregorianTime(expireDateISO);
-		return new BasicSubscription(uid, changedDate, expireDate, topics, expression, source, consumers, isPaused, attributes);
+		String uid = requireField(map, UID, String.class);
+		GregorianCalendar changedDate = readDate(map, CHANGED_DATE);
+		GregorianCalendar expireDate = readDate(map, EXPIRE_DATE);
+		List<String> topics = readTopics(map);
+		Expression expression = Expression.valueOf((Map<String,Object>)requireField(map, EXPRESSION, Map.class));
+		ClientAddress source = ClientAddress.valueOf((Map<String,Object>)requireField(map, SOURCE, Map.class));
+		List<ClientAddress> consumers = readConsumers(map);
+		boolean isPaused = requireField(map, IS_PAUSED, Boolean.class);
+		Map<String,String> attributes = readAttributes(map);
+		
+		return decoded(uid, changedDate, expireDate, topics, expression, source, consumers, isPaused, attributes);
+	}
+	
+	private static GregorianCalendar readDate(final Map<String,Object> map, final String field) {
+		final String iso = requireField(map, field, String.class);
+		try{
+			return TerminationTimeHelper.getGregorianTime(iso);
+		}catch(IllegalArgumentException e){
+			throw new Data.DataBindingException("BasicSubscription JSON field " + field + " is not a valid ISO 8601 date: " + iso, e);
+		}
+	}
+	
+	private static List<String> readTopics(final Map<String,Object> map) {
+		final List<?> rawTopics = requireField(map, TOPICS, List.class);
+		final List<String> topics = new ArrayList<>(rawTopics.size());
+		for(Object topic : rawTopics) {
+			if(!(topic instanceof String)) {
+				throw new Data.DataBindingException("BasicSubscription JSON field " + TOPICS + " must only hold strings but held " + describe(topic) + "!", new ClassCastException());
+			}
+			topics.add((String)topic);
+		}
+		return topics;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<ClientAddress> readConsumers(final Map<String,Object> map) throws URISyntaxException {
+		final List<?> rawConsumers = requireField(map, CONSUMERS, List.class);
+		final List<ClientAddress> consumers = new ArrayList<>(rawConsumers.size());
+		for(Object consumer : rawConsumers) {
+			if(!(consumer instanceof Map)) {
+				throw new Data.DataBindingException("BasicSubscription JSON field " + CONSUMERS + " must only hold objects but held " + describe(consumer) + "!", new ClassCastException());
+			}
+			consumers.add(ClientAddress.valueOf((Map<String,Object>)consumer));
+		}
+		return consumers;
+	}
+	
+	private static Map<String,String> readAttributes(final Map<String,Object> map) {
+		final Map<?,?> rawAttributes = requireField(map, SUBSCRIPTION_ATTRIBUTES, Map.class);
+		final Map<String,String> attributes = new HashMap<>(rawAttributes.size());
+		for(Entry<?,?> attribute : rawAttributes.entrySet()) {
+			if(!(attribute.getKey() instanceof String) || !(attribute.getValue() instanceof String)) {
+				throw new Data.DataBindingException("BasicSubscription JSON field " + SUBSCRIPTION_ATTRIBUTES + " must map strings to strings but held "
+						+ describe(attribute.getKey()) + " = " + describe(attribute.getValue()) + "!", new ClassCastException());
+			}
+			attributes.put((String)attribute.getKey(), (String)attribute.getValue());
+		}
+		return attributes;
 	}
 	
 	public void writeJSONString(Writer out) throws IOException { JSONValue.writeJSONString(getJsonFieldMap(), out); }
